Asking the unit list to open the unit that holds a given section is unreliable. The request always flips the unit's state, so if that unit is already open it collapses instead. The delayed flip also acts on whichever unit its row shows 400 ms later. If the row has been rebound in that time, a different unit opens and the requested one never does. The wanted behaviour is that a requested section always ends with its own unit open. An open unit stays open, and a request that loses its row is picked up again by the right unit.

Today bindUnit looks for the pending section by walking the unit's sections and comparing each id with expandedId. On a match it resets expandedId to -1 and posts a Runnable on rvZhankai that calls keepOneHolder.toggle(holder) after 400 ms. Two things in that Runnable are shaky. It calls toggle, not an "open" operation. It also captures the holder, not the unit, and never checks what the holder shows when it finally runs.

The toggle is the more visible problem. The host calls setExpandedId in two places, once with section.getId() and once with pendingSectionId. That suggests the same section can be requested again after the user has already opened its unit, for example on returning from DialogueListActivity. Suppose section 12 lives in the unit at position 2 and that unit is open. Under the present lines, setExpandedId(12) rebinds the rows, position 2 matches, and 400 ms later toggle collapses the unit the request was meant to reveal. The only state the adapter has is the helper's, and the only operations on it are bind and toggle. So the adapter needs its own idea of which unit is open before it decides whether to toggle.

The helper already reports every state change through onExpandStateChanged on the holder. That is the one place where expansion is observed, so I record there. On expand, a new private field openUnitPosition takes the position the row is bound to. On collapse, it goes back to -1, but only if it still names that row. That guard matters with the keep-one behaviour. When a second unit opens, the first one's collapse callback may arrive after the second one's expand callback, and it must not wipe the newer value. If the old row is off screen and gets no callback at all, the expand of the new one has already overwritten the field, which is still correct.

For that I need to know which position a holder currently shows. I could use getAdapterPosition. But the positions bindView receives come from the dreamliner BaseAdapter, which may offset them for headers, and every other use of position in this file is the one bindUnit receives. So the holder gets a public boundPosition field, -1 until the first bind. bindUnit sets it as its first act, before keepOneHolder.bind, because bind probably restores the row's state and may call onExpandStateChanged on the spot. The callback then has to see the new position, not the previous one.

The second problem is the stale holder. notifyDataSetChanged rebinds the visible rows, and a second refresh inside the 400 ms window can hand the same holder to another unit. Say holder A is bound to position 2 when section 12 is requested, and a refresh then binds A to position 5. Today the Runnable toggles A and the unit at position 5 opens. expandedId is already -1, so the unit at position 2 never opens. In the new version the Runnable calls a private expandPendingUnit(holder, position, sectionId), and that method first compares holder.boundPosition with the position captured at bind time. If they differ, it hands the request back through setExpandedId(sectionId), so the next bind of the right unit picks it up. That happens only when expandedId is still -1, so a newer request made in between wins over the old one.

I route the re-armed request through setExpandedId and not notifyItemChanged(position) on purpose. That keeps the position space question out of it. It is also exactly what the host does, so the pending request behaves the same as a fresh one. If the right unit is off screen, the request waits until that row is bound, which is the same as today for a unit that is not visible when the host asks.

The open check happens twice. At bind time, if openUnitPosition already equals the position, expandedId is cleared and nothing is posted. When the Runnable runs, it checks again, because the user may have tapped the header during the 400 ms wait. Toggling then would undo the user's tap. Only a row that still shows the unit and still reports it closed gets the toggle.

The match itself moves into a private indexOfSection(unit, sectionId). It returns -1 when the unit has no sections or none carries the id, and the first index otherwise. The old loop did not stop after a match, but it reset expandedId to -1 on the first hit, so a unit listing the same id twice still posted only one toggle. Returning at the first hit keeps it at one toggle. I also only search when the pending id is not -1. The old loop compared every section id with -1 on every bind of every row while nothing was pending.

While I am reworking bindUnit, I resolve the unit once. A private getUnit(position) does the cast that the method's comment already warns about, and bindUnit keeps the result and its sections list in locals. The present body repeats the cast and getSections() about a dozen times. That makes it hard to see that the circle, the match, the titles and the nested adapter all read the same unit. The section click now reads bookSections.get(pos) from that same list. That is the list WordClassAdapter receives, so pos indexes it directly, and the inner local is renamed to section so it no longer shadows the outer list. The click still pops DialogueListActivity and passes EXTRA_ID and EXTRA_FROM exactly as before. The circle keeps its rule: max is the section count, progress is getCompleteNum(), and it shows only when sections exist and at least one is complete. The numbering stays position+1.

An alternative is to call toggle twice to force a known state, or to read the arrow's rotation as a stand-in for open state. The first makes the list visibly flicker. The second depends on animation timing inside the helper. Recording what the helper reports is simpler and matches how the rest of the file already reacts to onExpandStateChanged for the arrow and the title colours.

There is one edge I accept. openUnitPosition is a position, so if the host replaces the whole list with units in a different order, the field can name the wrong unit until the next expand or collapse. The helper's own bind(holder, position) probably keys its state by position too, so the two stay consistent with each other. Clearing the field would need a hook into how the data is replaced, and this adapter does not own that. The other edge is a section id that no unit holds. expandedId stays set exactly as it does today, so a later data load that contains the section still opens its unit.

The comments need to follow the code. The class header says the unit "opens itself" on the next bind, the expandedId note describes the old reset, and the setExpandedId note describes only the rebind. They will say that an open unit stays open and that a request whose row is rebound is restored. The comment above the old loop is replaced by one describing the check and the delayed open.

A test should pin down four things. First, the unit at the requested position already reports open, so no toggle happens and expandedId returns to -1. Second, the unit is closed, so exactly one toggle happens after the delay. Third, the holder is rebound to another position before the delay ends, so no toggle happens and expandedId equals the requested id again. Fourth, a unit lists the requested id twice and still only one toggle is posted.

@@ -2,7 +2,8 @@
  * Shows a book's units as expandable rows, each with a progress circle and a nested list of
  * sections. A shared KeepOneHolder from ExpandableViewHoldersUtil drives expand and collapse, and
  * the header click toggles a unit through it. setExpandedId marks one section id, and on the next
- * bind the unit that contains it opens itself. Tapping a section opens DialogueListActivity for
+ * bind the unit that contains it opens itself, or stays open if it already is. Tapping a section
+ * opens DialogueListActivity for
  * that section through the hosting activity.
  */
 package com.velridex.client.ui.book.adapter;
@@ -39,9 +40,16 @@
 
     /**
      * -1 means no section is waiting to be expanded. bindUnit resets it to -1 as soon as a unit
-     * containing the id is bound.
+     * containing the id is bound; the delayed expansion restores it if that row is rebound to
+     * another unit before it runs.
      */
     public int expandedId = -1;
+    /**
+     * Position of the unit the helper last reported as expanded, or -1 when none is known to be
+     * open. A pending section only toggles its unit when the unit is not this one, so a repeated
+     * request never collapses it.
+     */
+    private int openUnitPosition = -1;
     /**
      * Needed so a section click can navigate with navigateWithBundle.
      */
@@ -73,7 +81,8 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, which gives bindUnit the chance to find the
-     * unit holding this section id.
+     * unit holding this section id. If that unit is already open it stays open; otherwise it opens
+     * shortly after its bind.
      */
     public void setExpandedId(int expandedId) {
         this.expandedId = expandedId;
@@ -89,6 +98,11 @@
         public ImageView ivZhankai;
         public RecyclerView rvZhankai;
         public LinearLayout rlChange;
+        /**
+         * Position this holder was last bound to by bindUnit, or -1 before the first bind. The
+         * delayed expansion and the expand callback read it to know which unit the row shows now.
+         */
+        public int boundPosition = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,12 +127,17 @@
         @Override
         public void onExpandStateChanged(boolean expand) {
             // On expand the arrow turns from 180 to 0 and both titles turn dark grey. On collapse
-            // it turns back and the titles turn blue.
+            // it turns back and the titles turn blue. The open unit is remembered by the position
+            // this row is bound to, so a pending section never toggles a unit that is already open.
             if (expand) {
+                openUnitPosition = boundPosition;
                 ExpandableViewHoldersUtil.getInstance().rotateExpandIcon(ivZhankai, 180, 0);
                 tvUnit.setTextColor(Color.parseColor("#333333"));
                 tvUnitTitle.setTextColor(Color.parseColor("#333333"));
             } else {
+                if (openUnitPosition == boundPosition) {
+                    openUnitPosition = -1;
+                }
                 ExpandableViewHoldersUtil.getInstance().rotateExpandIcon(ivZhankai, 0, 180);
                 tvUnit.setTextColor(Color.parseColor("#468cfd"));
                 tvUnitTitle.setTextColor(Color.parseColor("#468cfd"));
@@ -127,42 +146,44 @@
     }
 
     /**
-     * The cast to BookPathBean.DataBean assumes every item in this adapter is a unit.
+     * Binds one unit row. The unit is resolved once through getUnit, whose cast assumes every item
+     * in this adapter is a unit.
      */
     public void bindUnit(ViewHolder holder, int position) {
-        List<BookPathBean.DataBean.BookSections> bookSections = ((BookPathBean.DataBean) getItem(position)).getSections();
+        BookPathBean.DataBean unit = getUnit(position);
+        List<BookPathBean.DataBean.BookSections> bookSections = unit.getSections();
+        // Set before keepOneHolder.bind, which may report the row's state right away.
+        holder.boundPosition = position;
         // The circle appears only when sections exist and at least one is complete. For example, 5
         // sections with 2 complete give max 5 and progress 2. 0 complete, or null sections, hide
         // it.
-        if (bookSections != null && ((BookPathBean.DataBean) getItem(position)).getCompleteNum() > 0){
-            holder.circle_pro.setMaxProgress(((BookPathBean.DataBean) getItem(position)).getSections().size());
-            holder.circle_pro.setProgress(((BookPathBean.DataBean) getItem(position)).getCompleteNum());
+        if (bookSections != null && unit.getCompleteNum() > 0){
+            holder.circle_pro.setMaxProgress(bookSections.size());
+            holder.circle_pro.setProgress(unit.getCompleteNum());
             holder.circle_pro.setVisibility(View.VISIBLE);
         }else {
             holder.circle_pro.setVisibility(View.GONE);
         }
-        // When a section id matches, a toggle is posted 400 ms later, and expandedId is reset so
-        // later binds of this or other rows don't toggle again.
-        if (((BookPathBean.DataBean) getItem(position)).getSections() != null
-                && ((BookPathBean.DataBean) getItem(position)).getSections().size() > 0){
-            // Expand this unit shortly after binding if it contains the requested section
-            for (int i = 0; i < ((BookPathBean.DataBean) getItem(position)).getSections().size(); i++) {
-                if (((BookPathBean.DataBean) getItem(position)).getSections().get(i).getId() != expandedId)
-                    continue;
+        // When this unit holds the pending section, expandedId is reset so later binds of this or
+        // other rows don't act on it again. A unit that is already open stays open; otherwise the
+        // unit is opened 400 ms later through expandPendingUnit.
+        final int sectionId = expandedId;
+        if (sectionId != -1 && indexOfSection(unit, sectionId) >= 0) {
+            expandedId = -1;
+            if (openUnitPosition != position) {
                 holder.rvZhankai.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        keepOneHolder.toggle(holder);
+                        expandPendingUnit(holder, position, sectionId);
                     }
                 }, 400);
-                expandedId = -1;
             }
         }
         keepOneHolder.bind(holder, position);
         // Positions are zero-based, so the first unit shows "1".
         holder.tvUnitPos.setText(position+1+"");
-        holder.tvUnitTitle.setText(((BookPathBean.DataBean) getItem(position)).getName());
-        holder.tvUnit.setText(((BookPathBean.DataBean) getItem(position)).getTitle());
+        holder.tvUnitTitle.setText(unit.getName());
+        holder.tvUnit.setText(unit.getTitle());
 
         // The header's listener is set again on each bind, so it always toggles the holder now
         // showing this unit.
@@ -176,18 +197,17 @@
 
         // Each bind builds a new WordClassAdapter over this unit's sections, so the nested list
         // always matches the bound unit.
-        BaseQuickAdapter mAdapter = new WordClassAdapter(((BookPathBean.DataBean) getItem(position)).getSections());
+        BaseQuickAdapter mAdapter = new WordClassAdapter(bookSections);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
                 // Calls popActivity for DialogueListActivity before opening a new one. The new one
                 // receives the section id and this detail screen's simple name as extras.
                 MyActivityManager.instance.popActivity(DialogueListActivity.class);
-                // pos indexes the same sections list given to WordClassAdapter, read from the unit
-                // at the bound position.
-                BookPathBean.DataBean.BookSections bookSections = ((BookPathBean.DataBean) getItem(position)).getSections().get(pos);
+                // pos indexes bookSections, the same list given to WordClassAdapter for this unit.
+                BookPathBean.DataBean.BookSections section = bookSections.get(pos);
                 Bundle bundle = new Bundle();
-                bundle.putInt(Constants.EXTRA_ID, bookSections.getId());
+                bundle.putInt(Constants.EXTRA_ID, section.getId());
                 bundle.putString(Constants.EXTRA_FROM, NewBookDetailActivity.class.getSimpleName());
                 activity.navigateWithBundle(DialogueListActivity.class, bundle);
             }
@@ -195,6 +215,49 @@
         holder.rvZhankai.setAdapter(mAdapter);
     }
 
+    /**
+     * Runs the delayed expansion for a pending section. If the row was rebound to another unit in
+     * the meantime, the request is handed back to setExpandedId so the next bind of the right unit
+     * picks it up, unless a newer request has replaced it. If the unit was opened meanwhile, it is
+     * left open.
+     */
+    private void expandPendingUnit(ViewHolder holder, int position, int sectionId) {
+        if (holder.boundPosition != position) {
+            if (expandedId == -1) {
+                setExpandedId(sectionId);
+            }
+            return;
+        }
+        if (openUnitPosition == position) {
+            return;
+        }
+        keepOneHolder.toggle(holder);
+    }
+
+    /**
+     * The cast to BookPathBean.DataBean assumes every item in this adapter is a unit.
+     */
+    private BookPathBean.DataBean getUnit(int position) {
+        return (BookPathBean.DataBean) getItem(position);
+    }
+
+    /**
+     * Returns the index of the first section with the given id within the unit's sections, or -1
+     * when the unit has no sections or none carries that id.
+     */
+    private int indexOfSection(BookPathBean.DataBean unit, int sectionId) {
+        List<BookPathBean.DataBean.BookSections> sections = unit.getSections();
+        if (sections == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getId() == sectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnUnitItemChildClickListener {
 
     }
